In the day and three-day calendar views, swiping stops dead after a fixed number of pages. In the one-day view that is 75 days either side of the date the view was opened on, so a user flipping ahead through the spring hits a wall and has to use the date picker to go on. Swiping should continue in both directions for as long as the user likes, without the date in view, the title or the go-to-today button jumping. Every page must begin at the start of its day, however far the user travels, also where a clock change skips midnight.

The holder builds a fixed list of PREFILLED_PAGES, that is 151, page starts. Entry 75 lies on the date it was asked for, and nothing extends the list afterwards. The page listener only moves currentPageTS, posts the go-to-today flag when it changes and refreshes the title. When the user arrives at position 0 or 150, the pager has no neighbour on that side and the swipe does nothing.

With dayCnt 1 and a start of 1 January 2024, page 75 is 1 January and page 150 is 16 March. Seventy-five swipes is a distance someone browsing day by day can really cover. With dayCnt 3 the reach is 225 days each way, which is harder to exhaust but still an arbitrary end. The only way past it is a jump that rebuilds the pages around another date.

The simplest idea is to raise PREFILLED_PAGES. That moves the wall without removing it, and every call to getPageTimestamps would compute a longer list, including calls made only to jump to today. I prefer to keep the window at 151 pages and move it when the user gets close to an end.

Growing the list in place is the other candidate. Appending at the end might work if the adapter can be told about it, but prepending shifts the position of every existing page, and pager adapters usually key their fragments by position. How MyWeekPagerAdapter deals with that would have to be checked. The header comment already states that jumping to today or to a picked date rebuilds the adapter around a new start, so I reuse that path: setupFragment with currentPageTS unchanged gives a fresh window whose middle page is the page the user is looking at.

The rebuild must not happen in onPageSelected. The pager reports a selection when it starts to settle, so replacing the adapter there would cut off the running animation. I wait for SCROLL_STATE_IDLE in onPageScrollStateChanged instead, when the page has come to rest. Because someone can grab the next page before the pager ever becomes idle, the trigger needs some spare pages. MIN_PAGES_TO_EDGE is 10, so positions 0 to 9 and 141 to 150 count as near an edge, while 10 and 140 do not.

I also do not want to swap the adapter inside the pager's own callback, since the pager may still have work to do after it has notified its listeners. The listener therefore posts a Runnable, recentrePages, on the pager. That leaves a short gap in which things can change, so the Runnable checks its conditions again when it runs.

Three things can happen in that gap. The user may start another drag; isPagerIdle is then false, the rebuild is skipped, and the next idle report near an edge queues it again. A jump may already have rebuilt the pages, in which case currentItem is back at 75 and isNearEdge is false. Or the fragment's view may have been destroyed, and the check that view is not null stops the Runnable from building pages for it. I rely on that check and not on removing the callback, because a view that is already detached does not reliably give up a callback queued while it was attached.

Running the earlier example through the new lines, the user swipes from 1 January and comes to rest at position 141, which is 7 March. The window is rebuilt with 7 March at position 75, and its last page is now 21 May. If the user keeps going, the same thing happens again 66 pages later, and the backward direction works the same way from position 9.

The title and the button should stay still during a rebuild. Setting currentItem to the middle selects a page whose timestamp equals the currentPageTS we started from, so the listener computes the same flag and posts nothing unless the clock itself has crossed a page boundary. The title is refreshed with the same dates. The page does get built again, though, and whether it keeps its vertical scroll position depends on the page fragments, so that still has to be checked on a device.

Rebuilding from a page the user has reached makes the precision of the page starts matter more. The current loop adds dayCnt days to the previous page start each time, and its comment claims this keeps local midnight across clock changes. That holds where clocks change at two or three in the morning. It does not hold in a zone whose clocks jump from 00:00 to 01:00. There, one day has no midnight, plusDays yields 01:00 for it, and every later page inherits 01:00.

Today that drift lasts only as long as the window does. Once each window is derived from a page of the previous one, it would be carried from window to window. So I compute every entry from the centre and apply withTimeAtStartOfDay to it. For a centre of 01:00 on the day of such a change, the following page is 01:00 under the present loop and 00:00 under the new calculation. The centre entry stays exactly where it was, provided it is itself the start of a day, which I have made sure the callers of setupFragment pass. In zones that never skip midnight the list comes out the same as before.

The listener grows a second callback, so I turn the anonymous object into a private inner class, PageListener, which takes its page list as a constructor argument. Each window gets its own listener with its own list, and the existing clearOnPageChangeListeners call still drops the old one before the new one is attached. Positions are thus always looked up in the list they belong to.

Everything new is private, so nothing changes for code that creates a DayFragmentsHolder. PadDayFragmentsHolder overrides createPagerAdapter and getSimpleCalendarViewModel. setupFragment is what builds each new window, so the tablet variant should get its own adapter there too, and endless paging without any work of its own.

A test should start the one-day view on a fixed date, swipe more than 75 pages forward and check that each swipe advances by exactly one day, including the swipe just after position 141 is reached. The same run backwards should cross position 9, and a dayCnt 3 run should advance by three days per page. Another case should set a default zone that skips midnight, move past the change and assert that every later page begins at 00:00. Finally, a test should start a drag straight after the pager comes to rest near an edge and confirm that the rebuild waits for the next rest.

@@ -1,9 +1,11 @@
 /*
  * Pages PREFILLED_PAGES pages of dayCnt days each, centred on currentPageTS, the start of the page
- * in view. setupFragment computes the page timestamps once and captures them in the page listener.
- * That listener moves currentPageTS, posts the go-to-today flag only when it changes and refreshes
- * the title. Jumping to today or to a picked date rebuilds the adapter around the new start
- * instead of scrolling. onCreate must read the arguments before onCreateView calls setupFragment.
+ * in view when they are built. setupFragment computes the page timestamps and hands them to a new
+ * PageListener. That listener moves currentPageTS, posts the go-to-today flag only when it changes
+ * and refreshes the title. When a swipe comes to rest near either end of the pages, it also queues
+ * recentrePages, which builds them anew around the page in view, so paging never runs out.
+ * Jumping to today or to a picked date rebuilds the adapter around the new start instead of
+ * scrolling. onCreate must read the arguments before onCreateView calls setupFragment.
  */
 package com.peldeno.calendar.fragments
 
@@ -27,18 +29,40 @@
 
 /**
  * The day (one column) and three-day views: pages of week_day_cnt days starting at
- * week_start_date_time, each page labelling its own days.
+ * week_start_date_time, each page labelling its own days. The user can swipe on without end in both
+ * directions.
  */
 open class DayFragmentsHolder : MyFragmentHolder(), WeekFragmentListener {
     /**
-     * 75 pages either side of the centre; with dayCnt 3 that reaches 225 days each way.
+     * Pages built at a time: 75 either side of the centre; with dayCnt 3 that is 225 days each way.
      */
     private val PREFILLED_PAGES = 151
+
+    /**
+     * A page at rest with fewer pages than this before or after it becomes the centre of newly
+     * built pages. The spare pages keep a user going who swipes on before the pager is idle.
+     */
+    private val MIN_PAGES_TO_EDGE = 10
 
     private var dayCnt = 1
     private var currentPageTS = 0L
     private var isGoToTodayVisible = false
     private var viewPager: MyViewPager? = null
+
+    /**
+     * False from the start of a drag until the pager has settled on a page.
+     */
+    private var isPagerIdle = true
+
+    /**
+     * Builds the pages anew around the page in view. It runs posted, so the state is checked again:
+     * the view may be gone, a new drag may have begun or a jump may have rebuilt the pages already.
+     */
+    private val recentrePages = Runnable {
+        if (view != null && isPagerIdle && isNearEdge(viewPager!!.currentItem)) {
+            setupFragment()
+        }
+    }
 
     private val activityViewModel: SimpleCalendarViewModel by activityViewModels()
 
@@ -82,37 +106,32 @@
         // Removes the listener of an earlier setupFragment, whose captured list belongs to the old
         // adapter.
         viewPager!!.clearOnPageChangeListeners()
-        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentPageTS = pageTimestamps[position]
-                val isShowTodayButton = shouldGoToTodayBeVisible()
-                if (isGoToTodayVisible != isShowTodayButton) {
-                    isGoToTodayVisible = isShowTodayButton
-                    viewModel.isShowGotoTodayLiveData.postValue(isShowTodayButton)
-                }
-                updateActionBarTitle()
-            }
-        })
+        viewPager!!.addOnPageChangeListener(PageListener(pageTimestamps))
         // The middle page, 75, starts exactly at currentPageTS.
         viewPager!!.currentItem = pageTimestamps.size / 2
         updateActionBarTitle()
     }
 
     /**
-     * PREFILLED_PAGES page starts dayCnt days apart with targetSeconds in the middle.
+     * PREFILLED_PAGES page starts dayCnt days apart with targetSeconds, the start of a day, in the
+     * middle.
      */
     private fun getPageTimestamps(targetSeconds: Long): List<Long> {
-        // Moves back 75 × dayCnt days, so entry 75 lands on targetSeconds.
-        var pageStart = Formatter.getDateTimeFromTS(targetSeconds).minusDays(PREFILLED_PAGES / 2 * dayCnt)
-        val timestamps = ArrayList<Long>(PREFILLED_PAGES)
-        for (i in 0 until PREFILLED_PAGES) {
-            timestamps.add(pageStart.seconds())
-            // plusDays steps by calendar days, so page starts stay at local midnight across DST
-            // changes.
-            pageStart = pageStart.plusDays(dayCnt)
-        }
-        return timestamps
-    }
+        val centre = Formatter.getDateTimeFromTS(targetSeconds)
+        return List(PREFILLED_PAGES) { index ->
+            // Entry 75 has offset 0 and lands on targetSeconds.
+            val dayOffset = (index - PREFILLED_PAGES / 2) * dayCnt
+            // plusDays steps by calendar days. Where a DST change skips midnight that day starts at
+            // 01:00, so each page is set to the start of its own day and passes no shift on.
+            centre.plusDays(dayOffset).withTimeAtStartOfDay().seconds()
+        }
+    }
+
+    /**
+     * True for positions 0 to 9 and 141 to 150.
+     */
+    private fun isNearEdge(position: Int) =
+        position < MIN_PAGES_TO_EDGE || position >= PREFILLED_PAGES - MIN_PAGES_TO_EDGE
 
     override fun goToToday() {
         currentPageTS = DateTime().withTimeAtStartOfDay().seconds()
@@ -163,4 +182,28 @@
     override fun updateRowHeight(rowHeight: Int) {
         (viewPager?.adapter as? MyWeekPagerAdapter)?.updateNotVisibleScaleLevel(viewPager!!.currentItem)
     }
+
+    /**
+     * Follows the pager over one set of pages; every setupFragment attaches a new one.
+     */
+    private inner class PageListener(private val pageTimestamps: List<Long>) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPageTS = pageTimestamps[position]
+            val isShowTodayButton = shouldGoToTodayBeVisible()
+            if (isGoToTodayVisible != isShowTodayButton) {
+                isGoToTodayVisible = isShowTodayButton
+                viewModel.isShowGotoTodayLiveData.postValue(isShowTodayButton)
+            }
+            updateActionBarTitle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            // onPageSelected comes while the page still settles; only at rest can the adapter be
+            // replaced without cutting the animation. Posted, so the pager finishes its own work.
+            if (isPagerIdle && isNearEdge(viewPager!!.currentItem)) {
+                viewPager!!.post(recentrePages)
+            }
+        }
+    }
 }
